When the playlist changes, the media session should end up holding the whole playlist, but the queue is rebuilt from scratch for every entry. Each entry pushes out the ones before it, so a playlist of several podios tends to leave only the last one queued, and moving through the playlist cannot work from the session queue.

After a playlist change the queue should contain every entry, in playlist order, with preparation requested once for the whole list instead of once per entry. An empty playlist should still leave the queue alone, and loading a single podio should behave as it does now.

The playlist callback walks the podios and hands each one to loadWitoutPlay. That method is built for a single item: it registers the podio, looks up its description, removes everything the controller reports in its queue, adds the one description and calls prepare. Used in a loop, the emptying step works against the loop. Whatever the previous pass has queued is exactly what the next pass sets out to remove, so the playlist never accumulates.

Take a playlist with ids 7, 8 and 9 and a session queue that already holds "3". Today the first pass removes "3", adds "7" and prepares. The second pass reads the queue again, removes "7", adds "8" and prepares, and the third does the same to "8". If each read reflects the commands sent before it, the queue ends as just "9" after three prepare requests. The controller's commands are probably handled asynchronously by the session, so a read may also lag behind and leave a mixture. Neither outcome is the playlist.

The cure is to separate emptying the queue from filling it. I want one operation that takes a list of descriptions, reads the queue once, removes what is there, adds all the descriptions in order and then prepares. With the same input, the new lines remove "3", add "7", "8" and "9", and prepare once. Because the queue is read only before anything new is added, a slow update can no longer make the method discard its own entries.

A smaller change would be to drop the emptying step from loadWitoutPlay and let the loop append. That breaks the method for anyone who calls it directly to switch to one podio, since old items would pile up, and the playlist callback would still prepare once per entry. Keeping loadWitoutPlay as a replacement with a list of one preserves its contract, and its doc comment saying it runs the same steps as load stays true. I leave load alone, because replacing the queue with one item is what a single load is meant to do.

In the callback I gather all descriptions before touching the session. Each podio is still registered in MusicLibrary immediately before its own lookup, so the order that the lookup relies on is kept. Gathering first has a useful side effect: if a registration or lookup fails partway through, the queue has not yet been emptied, whereas today the failure would come after earlier entries had already replaced it.

An empty playlist needs care. At present the loop body never runs, so the controller is not even fetched and the queue stays as it was. Calling the shared replacement with an empty list would clear the queue and ask for a prepare with nothing in it, and fetching the controller might also fail if the connection is not up yet. I therefore skip the replacement when nothing was gathered. Whether an emptied playlist ought to clear the queue is a separate decision.

One consequence is visible to users. With several prepares, the last entry is the one finally asked for; with one prepare over a full queue, the session chooses according to its own position, which is probably the first entry. That still has to be checked in the session callback, but it is the sensible reading of loading a playlist. PlayerFragment's connection overrides load and calls super.load; the playlist callback does not go through load before or after this, so that override sees no difference. The comment at the top of the file and the one inside the callback both describe a replacement per entry, so both have to be reworded.

A test should use a fake controller or session that records commands. For ids 7, 8 and 9 over an existing "3", it should pin down one removal, three additions in that order, and a single prepare after the last addition. A second case should confirm that an empty playlist sends no commands, and a third that loadWitoutPlay with id 42 still leaves only "42" queued. Running the first case with a queue that updates late would guard against reading it again between additions.

@@ -3,8 +3,9 @@
  * current media id and playback flags into the ViewModel once connected. Each load method
  * registers a Podio in MusicLibrary and looks up its media item by the id's string form. It then
  * empties the session queue, adds that one item and asks the transport controls to prepare it.
- * Playlist changes arrive through onPlayListChanged, which runs that queue replacement once per
- * playlist entry, in order.
+ * Playlist changes arrive through onPlayListChanged, which empties the queue once, adds every
+ * playlist entry in order and then asks for a single prepare. An empty playlist leaves the queue
+ * as it is.
  */
 package xyz.jalsalio.android.presentations.base.media;
 
@@ -13,6 +14,10 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.jalsalio.android.data.modules.Podio;
 import xyz.jalsalio.android.media.client.MediaBrowserHelper;
@@ -78,23 +83,39 @@
      */
     public void loadWitoutPlay(Podio podio) {
         MusicLibrary.addPodio(mContext, podio);
+        MediaDescriptionCompat description = MusicLibrary.getMediaItem(String.valueOf(podio.getId())).getDescription();
+        replaceQueue(Collections.singletonList(description));
+    }
+
+    /**
+     * Empties the session queue once, adds the given items in order and then sends one prepare.
+     * The queue is read only before the first item is added, so no new item is removed again.
+     */
+    private void replaceQueue(List<MediaDescriptionCompat> descriptions) {
         MediaControllerCompat mMediaController = getMediaController();
-        MediaDescriptionCompat description = MusicLibrary.getMediaItem(String.valueOf(podio.getId())).getDescription();
         if (mMediaController.getQueue() != null) {
             for (MediaSessionCompat.QueueItem item : mMediaController.getQueue()) {
                 mMediaController.removeQueueItem(item.getDescription());
             }
         }
-        mMediaController.addQueueItem(description);
+        for (MediaDescriptionCompat description : descriptions) {
+            mMediaController.addQueueItem(description);
+        }
         mMediaController.getTransportControls().prepare();
     }
 
     @Override
     public void onPlayListChanged() {
-        // Each playlist Podio goes through loadWitoutPlay in playlist order, so every pass empties
-        // the queue before adding its own item.
+        // Every Podio is registered and looked up first, so the queue is replaced in one go with
+        // the whole playlist in its order.
+        List<MediaDescriptionCompat> descriptions = new ArrayList<>();
         for (Podio podio : PlayListManager.getInstance().getPodios()) {
-            loadWitoutPlay(podio);
+            MusicLibrary.addPodio(mContext, podio);
+            descriptions.add(MusicLibrary.getMediaItem(String.valueOf(podio.getId())).getDescription());
+        }
+        // An empty playlist leaves the session queue untouched.
+        if (!descriptions.isEmpty()) {
+            replaceQueue(descriptions);
         }
     }
 
